When an and/or criterion fails or succeeds, callers only get a boolean from matches and cannot tell which child settled the result. Debugging why a node was rejected by a nested criterion means re-evaluating children by hand. The criterion should be able to report the deciding child directly.

Today matches walks the children with short-circuiting. For an and it stops at the first child whose matches returns false. For an or it stops at the first child that returns true. When no child stops the walk, the empty defaults apply: true for and, false for or. The child that stopped the walk is held in the local group, but only the boolean leaves the method. A caller who wants to explain a rejection has to repeat the same walk itself.

I want a public method that returns that deciding child, or null when the walk runs to the end and the default applies. The rule is that a child decides when its matches result differs from isAnd(). For an and, that is the first child that is false. For an or, it is the first child that is true. Other operator values already fall into the or branch of matches because isAnd() is false for them, and the new method treats them the same way.

I considered rewriting matches on top of the new method. That would replace the whole do/while body for no visible gain, so I leave matches untouched and keep the two walks parallel. The class header comment lists what each method does, so it gets a sentence about the new method too.

Examples:
- An and over children a, which matches, and b, which does not: matches gives false, and the new method gives b.
- An or over two children that both fail: matches gives false, and the new method gives null.
- An empty and: matches gives true, and the new method gives null.

A test should pin down the rule that a null result means matches returned the default: true for and, false for or. It should also check that a non-null child means the opposite outcome. Finally, it should check that evaluation stops at the deciding child, so later children are not evaluated.

@@ -1,6 +1,7 @@
 /*
  * Combines child NodeGroup criteria under one operator, 1 meaning and and 2 meaning or, into a
- * tree. matches evaluates the children with short-circuiting, and getEntries collects the
+ * tree. matches evaluates the children with short-circuiting, and findDecidingChild reports the
+ * child that settled that result, or null when the empty default applied. getEntries collects the
  * QueryFilter entries of all children into a cache built on the first call. getName, which
  * toString also uses, renders the tree as text.
  */
@@ -126,6 +127,19 @@
         return this.operator == 1;
     }
 
+    public final NodeGroup findDecidingChild(TextNodeProperties capabilities) {
+        // Mirrors matches: for an and the first child that does not match, for an or the first
+        // child that matches. Null means every child was evaluated and the default applied, so
+        // matches returned true for an and and false for an or.
+        boolean isAnd = this.isAnd();
+        for (NodeGroup child : this.children) {
+            if (child.matches(capabilities) != isAnd) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o != null && o instanceof CompoundCriterion) {
